When a viewer picks a show on the interstitial tile, the plus icon is replaced by the thumbs-up in a single frame, so the tap is easy to miss. Make the change visible: on a tile that is on screen, the old icon should briefly shrink and fade while the new one grows in, in both directions. Tiles not yet on screen, and calls that repeat the current state, should show the right icon at once. Quick repeated taps, or a tile leaving the window mid-change, must end on the correct icon. Laying the tile out again while it is selected must not bring the plus back.

At present setSelected calls the base implementation and then writes two visibilities: the thumbs-up becomes VISIBLE and the plus GONE when selected, and the reverse otherwise. The end state is right, but the swap is a hard cut. Both icons have the same size and the same offsets, so one glyph simply turns into another in place, and that is the only thing this method itself does to confirm a tap.

There is a second weakness in the same pair of icons, in setConstraints. It always records the plus as VISIBLE in currentSet, whatever the selection is, and it records no visibility for the thumbs-up at all. If the tile is selected and its constraints are built and applied again, the plus is asked to be visible until somebody calls setSelected once more. With an animation that depends on which icon is showing, I want that settled first, so the set should take its visibilities from isSelected.

For the motion I use the platform's view property animator on the two icon views. A ConstraintSet transition looks tempting because the class already works with currentSet, but that set also carries the tile's wider layout, probably including what the base class puts there, and animating all of it to swap two icons is out of proportion. Calling setVisibility on the set from setSelected is also unattractive: if the icon has no entry yet, the set makes one with default dimensions. So setSelected touches only the views, and the set learns the selection when setConstraints runs.

I animate scale and alpha and leave translation alone. The set already owns translationX and translationY for both icons, 23 and 13 scaled units plus the half-difference, and two owners for one property would fight. The incoming icon only grows, from 0.4 to 1 with an overshoot interpolator, and does not fade, because an overshooting curve would push alpha above 1. The outgoing icon shrinks to 0.4 and fades to 0 on an accelerating curve. Each view keeps a single animator object that remembers its interpolator, and each icon takes both roles in turn, so both chains have to set theirs explicitly.

Whether to animate comes down to three conditions: the selection really differs from isSelected as read before the super call, the tile is shown, and it has been laid out. The comparison must come before super.setSelected, since afterwards the two values would match. When any condition fails, the incoming icon gets full scale and alpha and the outgoing one goes GONE immediately, which is the result callers get today. That covers a tile prepared before it reaches the window.

Take a tile on screen, unselected, that receives setSelected(true). Under the present lines the thumbs-up is VISIBLE and the plus GONE as soon as the method returns. Under the new lines the thumbs-up is VISIBLE at scale 0.4 and the plus is still VISIBLE on return; the plus reaches alpha 0 after 120 ms and then goes GONE, and the thumbs-up settles at scale 1 after 220 ms. For that short overlap both icons are visible, which is a real difference for any code that reads the plus icon's visibility straight after selecting. The class comment promises exactly one icon, so its wording has to change too.

Now take a selected tile at scale 1 whose setConstraints runs again. Today currentSet gets the plus at 65 by 70 with an X offset of -8 and visibility VISIBLE, so applying it would put the plus over the thumbs-up. With the new code the size and offset are identical, but the plus is recorded as GONE and the thumbs-up as VISIBLE. For an unselected tile the plus is VISIBLE as before, and the thumbs-up is now explicitly GONE. If the base class ever applies an older set after a selection without running setConstraints, the stale visibilities would still win; I should check that, but it is no worse than today.

Quick taps are the awkward case. Suppose setSelected(false) arrives 60 ms after setSelected(true). The plus is still fading, with an end action waiting to make it GONE. If that action survived, the plus would vanish just after becoming the right icon again. Cancelling an icon's animator also discards its end action, so I cancel both icons before anything else. The plus then restarts from full alpha at scale 0.4, and the thumbs-up shrinks from whatever scale it had reached, which avoids a jump to full size.

A repeated call with the same value during a swap does not count as a change, so it finishes the swap at once. I considered ignoring such calls, but today's method writes both visibilities every time, and callers may rely on that to put a tile right. Cutting an animation of 220 ms short is a small price for keeping that.

If the tile is detached mid-swap I also finish it immediately by overriding onDetachedFromWindow. The animators would probably reach their end on their own, but a tile that is removed and quickly attached again should come back with one full-size icon instead of a half-faded pair.

The placing code is written out twice with the same numbers, and adding a visibility to each copy would widen that repetition. I fold it into one helper that takes an icon and whether it is visible, which also guarantees that the two icons overlap exactly, something the swap now relies on visually. The arithmetic stays as it is, including the integer division before the scaled offset. InterstitialShowTile is used in two layouts, as tileBottom and as addToYourMixItem, and neither has to change, because the constructor and the existing overrides keep their signatures.

Tests should pin the end states first. A detached tile given setSelected(true) shows only the thumbs-up on return, at scale 1. An attached, laid-out tile shows both icons on return and only the thumbs-up once the animations have run. Selecting and deselecting before 120 ms must end with the plus VISIBLE at alpha 1 and scale 1 and the thumbs-up GONE. Detaching mid-swap must leave one icon, and calling setConstraints while selected must record the plus as GONE.

@@ -1,8 +1,9 @@
 /*
  * A larger show tile built directly on the base tile layout instead of BaseShowTile, so it repeats
  * the binding and size overrides with its own numbers. It places a plus icon and a thumbs-up icon
- * at the same spot. setSelected shows exactly one of them: thumbs-up when selected, plus
- * otherwise. Background colours come from colour resources chosen by isCartoonito, and the colour
+ * at the same spot. setSelected settles on exactly one of them: thumbs-up when selected, plus
+ * otherwise. A change on screen is animated, so both show for a moment. Background colours come
+ * from colour resources chosen by isCartoonito, and the colour
  * passed to setBackgroundStates is not used.
  */
 package com.valdano.cnvideoapp.remix.shows.tile
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.valdano.cnvideoapp.R
@@ -24,6 +27,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseTileLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val ICON_IN_MS = 220L
+        const val ICON_OUT_MS = 120L
+
+        // The incoming icon grows from this scale and the outgoing icon shrinks to it.
+        const val ICON_SMALL_SCALE = 0.4f
+    }
 
     private val binding = RemixShowTile2Binding.inflate(LayoutInflater.from(context), this)
 
@@ -63,6 +74,12 @@
         return binding.showTileCharacterImg
     }
 
+    override fun onDetachedFromWindow() {
+        // Finishes a swap that is still running, so the tile never comes back half-way through it.
+        swapIcons(isSelected, false)
+        super.onDetachedFromWindow()
+    }
+
     override fun setBackgroundStates(selectedColor: Int) {
         // This local value shadows the parameter, so the caller's colour never reaches the base
         // call below.
@@ -77,25 +94,22 @@
     }
 
     override fun setConstraints() {
-        // The thumbs-up icon is 65 by 70 scaled units. At scale 1 its X offset is (300 - 238) / -2
+        // The visibilities follow the selection, so a new layout pass keeps the right icon.
+        placeIcon(binding.showTileThumbsUp, isSelected)
+        placeIcon(binding.showTilePlusIcon, !isSelected)
+    }
+
+    // Both icons get exactly the same size and offsets, so the two sit on top of each other.
+    private fun placeIcon(icon: View, visible: Boolean) {
+        // An icon is 65 by 70 scaled units. At scale 1 its X offset is (300 - 238) / -2
         // + 23 = -31 + 23 = -8. At scale 1.5 it is 93 / -2 = -46, because integer division
         // truncates, plus 34.5, giving -11.5.
-        currentSet.constrainWidth(binding.showTileThumbsUp.id, (65 * scale).roundToInt())
-        currentSet.constrainHeight(binding.showTileThumbsUp.id, (70 * scale).roundToInt())
+        currentSet.constrainWidth(icon.id, (65 * scale).roundToInt())
+        currentSet.constrainHeight(icon.id, (70 * scale).roundToInt())
         // The half-difference is an integer division before the scaled offset is added
-        currentSet.setTranslationX(binding.showTileThumbsUp.id, (tileWidth - tileBgWidth) / -2 + 23 * scale)
-        currentSet.setTranslationY(binding.showTileThumbsUp.id, 13 * scale)
-
-        // The plus icon gets exactly the same size and offsets as the thumbs-up icon, so the two
-        // sit on top of each other.
-        currentSet.constrainWidth(binding.showTilePlusIcon.id, (65 * scale).roundToInt())
-        currentSet.constrainHeight(binding.showTilePlusIcon.id, (70 * scale).roundToInt())
-        currentSet.setTranslationX(binding.showTilePlusIcon.id, (tileWidth - tileBgWidth) / -2 + 23 * scale)
-        currentSet.setTranslationY(binding.showTilePlusIcon.id, 13 * scale)
-
-        // The plus icon starts visible in the constraint set, and setSelected swaps it for the
-        // thumbs-up icon.
-        currentSet.setVisibility(binding.showTilePlusIcon.id, View.VISIBLE)
+        currentSet.setTranslationX(icon.id, (tileWidth - tileBgWidth) / -2 + 23 * scale)
+        currentSet.setTranslationY(icon.id, 13 * scale)
+        currentSet.setVisibility(icon.id, if (visible) View.VISIBLE else View.GONE)
     }
 
     override fun setData(characterImgUrl: String, color: Int, numberOfUnwatchedVideos: Int) {
@@ -106,10 +120,32 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
-        binding.showTileThumbsUp.visibility = if (selected) View.VISIBLE else View.GONE
-        // The two icons are always in opposite states, so exactly one is shown.
-        binding.showTilePlusIcon.visibility = if (selected) View.GONE else View.VISIBLE
+        // Only a real change on a visible tile is animated.
+        swapIcons(selected, changed && isShown && isLaidOut)
+    }
 
+    private fun swapIcons(selected: Boolean, animated: Boolean) {
+        val incoming: View = if (selected) binding.showTileThumbsUp else binding.showTilePlusIcon
+        val outgoing: View = if (selected) binding.showTilePlusIcon else binding.showTileThumbsUp
+        // Cancelling also drops the end action, so an icon that comes back is not hidden late.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        val startScale = if (animated) ICON_SMALL_SCALE else 1f
+        incoming.alpha = 1f
+        incoming.scaleX = startScale
+        incoming.scaleY = startScale
+        incoming.visibility = View.VISIBLE
+        outgoing.visibility = if (animated) View.VISIBLE else View.GONE
+        if (!animated) return
+
+        // The animators keep their interpolator between runs, so both are set every time.
+        incoming.animate().scaleX(1f).scaleY(1f)
+            .setDuration(ICON_IN_MS).setInterpolator(OvershootInterpolator())
+        outgoing.animate().alpha(0f).scaleX(ICON_SMALL_SCALE).scaleY(ICON_SMALL_SCALE)
+            .setDuration(ICON_OUT_MS).setInterpolator(AccelerateInterpolator())
+            .withEndAction { outgoing.visibility = View.GONE }
     }
 }
